Taking a second photo or making a second recording in the same session can show stale or broken content. The first capture works. The next one hands its bitmap or file path over through static fields, but the child screen started under the same id is the instance kept from before. It is never created again, so it still uses the old data. On the photo path it may even draw a bitmap that has just been recycled. Each new photo and each new recording should open a screen built from that capture.

The photo result in onActivityResult and the two video paths work the same way. The request-15 result and the "pic.video.recordfinish" action both hand data to a child screen through statics. PictureActivity1.m_SelectedBitmap, VideoActivity.filePath and this class's filePath are set first. Then getLocalActivityManager().startActivity runs under a fixed id: "PictureActivity1" with intent2 or "VideoActivity" with intent4. The comment on the photo path says the bitmap is in place "when that screen is created". Since VideoActivity copies PictureMain.filePath into its own field, it probably does that once, in onCreate.

That only holds the first time. LocalActivityManager keeps every child it has started, keyed by id. When startActivity is called again with the same id and an intent that filter-equals the stored one, it does not create a new instance. It moves the kept one back to the current state and returns the same window. Here intent2 and intent4 are the same objects every time and carry no flags, so from the second time on onCreate never runs again.

Take two photos, A and B. After A, PictureActivity1 is created and shows A. The user goes back with pfanhui, and the child stays in the manager. After B, the current code recycles A, stores the scaled B and starts "PictureActivity1". The kept instance comes back, and whatever it took from m_SelectedBitmap when it was created is still A. A has been recycled, so drawing it fails. At best the screen shows the wrong image. With the change, the kept child is taken out of the container and destroyed before A is recycled. A fresh PictureActivity1 is then created and reads B.

For video, the first recording at path P1 creates VideoActivity with P1. A second recording at P2 sets PictureMain.filePath to P2, then reaches the same startActivity call. The reused instance probably still holds P1. Destroying the kept "VideoActivity" child before starting it again makes the new instance read P2. The same applies to a video picked through request code 15.

I add a small private method that calls destroyActivity(id, true) and then startActivity(id, intent), and returns the window. I use it at the two VideoActivity call sites. I considered putting flags on intent2 and intent4 instead. FLAG_ACTIVITY_CLEAR_TOP would also force a new instance. But these intent objects are shared fields, so the flag would silently change any other start that reuses them. It also says nothing about ordering, which matters on the photo path.

The photo path cannot simply call the helper at the end. The old bitmap must not be recycled while a live child still references it. So there I remove all views from the container and destroy "PictureActivity1" first, then run the existing recycle block and the assignment, then start the child. The later removeAllViews call in that branch becomes redundant, so I drop it. The visibility and background calls stay as they are. The existing comment about the bitmap being in place when the screen is created becomes true, so it stays. The cancel branches and the screens that take no handed-over data are left alone: the list page, PictureActivity2, PictureActivity3 and RecordVideo.

destroyActivity with an id that was never started just returns null, so the very first photo or recording behaves as before. Passing true for finish lets the old child run its normal teardown, so its onDestroy can release what it holds. Destroying a child that is not currently on screen is harmless. Its window was already removed from the container, or is removed just before.

A test should take two photos in a row, with a return to the list page in between, and check that the second PictureActivity1 screen shows the second image without a recycled-bitmap failure. A second test should finish two recordings, one after the other, and check that VideoActivity's path is the second recording's path. The same check should run when the second video comes back through request code 15.

@@ -246,6 +246,17 @@
 	 
 	  
 	/**
+	 * Starts the child under id afresh. LocalActivityManager keeps every started child and, when it
+	 * is started again with an equal intent, only brings the kept instance back without creating it
+	 * again, so a screen that reads handed-over statics in onCreate would keep the old data.
+	 * Destroying the kept instance first makes the child read the statics set just before.
+	 */
+	private Window restartChild(String id, Intent intent) {
+		getLocalActivityManager().destroyActivity(id, true);
+		return getLocalActivityManager().startActivity(id, intent);
+	}
+
+	/**
 	 * PhotoCode results come from the camera intent, and request code 15 returns a video Uri that
 	 * is resolved to a file path. Cancelling either one goes back to the list page.
 	 */
@@ -264,6 +275,11 @@
 			    container.addView(childActivity.getDecorView()); 
 			}else{
 				String path=m_filePath;
+				// A PictureActivity1 child kept from an earlier photo is taken off the screen and
+				// destroyed before its bitmap is recycled, so no live view still draws it and the
+				// child is created again for the new photo.
+				container.removeAllViews();
+				getLocalActivityManager().destroyActivity("PictureActivity1", true);
 				try{
 				// The previous bitmap is recycled before it is replaced; an error there is ignored
 				// so the new image still loads.
@@ -277,7 +293,6 @@
 				PictureActivity1.m_SelectedBitmap=getSmallBitmap1(path,1024,600);
 				pcam.setVisibility(View.GONE);
 				pfanhui.setVisibility(View.VISIBLE);
-				container.removeAllViews();
 				container.setBackgroundColor(Color.WHITE); 
 			    Window childActivity = getLocalActivityManager().startActivity("PictureActivity1", intent2);
 			    container.addView(childActivity.getDecorView()); 
@@ -316,7 +331,9 @@
 					pfanhui.setVisibility(View.VISIBLE);
 					container.removeAllViews();
 					container.setBackgroundColor(Color.WHITE); 
-				    Window childActivity = getLocalActivityManager().startActivity("VideoActivity", intent4);
+				    // A kept VideoActivity child would still hold the previous path, so it is
+				    // created again.
+				    Window childActivity = restartChild("VideoActivity", intent4);
 				    container.addView(childActivity.getDecorView()); 
 					}
 				}
@@ -395,7 +412,9 @@
 					pfanhui.setVisibility(View.VISIBLE);
 					container.removeAllViews();
 					container.setBackgroundColor(Color.WHITE); 
-				    Window childActivity = getLocalActivityManager().startActivity("VideoActivity", intent4);
+				    // Created again so it reads the filePath of this recording, not of an
+				    // earlier one.
+				    Window childActivity = restartChild("VideoActivity", intent4);
 				    container.addView(childActivity.getDecorView()); 
 			  }else if ("jhbs.videopath.recordfail".equals(action)){
 					// A failed recording shows a toast through FamilyActivity.toast and reopens
